Kind 19 is meant to turn any collection into an IntSumArray, but an ImmutableCollection that is not already an IntSumArray comes back unchanged. Callers therefore get a different type depending on what they pass in. The counted-copy path that should handle such inputs can never run, and if it did, its first step would throw a ClassCastException. Every input that is not already an IntSumArray should be copied into one, keeping each element's count. An IntSumArray passed in should still be returned as the same instance, and ordinary collections should behave exactly as they do today.

Kind 19 first tests `collection instanceof ImmutableCollection` and, when that holds, returns the input as it is. In the else branch it then computes `isBag = collection instanceof ImmutableCollection`, which is the same test. In that branch the test is always false. Everything guarded by `isBag` never runs: the capacity taken from the list cache and the two copy strategies, one through the IntSumArray's `source` buffer and one through `view()`. Only the plain element-by-element loop is ever used.

This has a visible effect. An ImmutableCollection that is not itself an IntSumArray is returned unchanged. Kind 19 is supposed to produce an IntSumArray, and `result` is only ever assigned `IntSumArray.EMPTY`, a new IntSumArray, or the pass-through. So the pass-through is the only way a caller can get something else back. Take an ImmutableCollection of another kind whose view holds a with count 2 and b with count 1. Today it comes back as itself, not an IntSumArray.

The guarded code shows what was intended. Immutable inputs were meant to be copied through their counted view, with `insert(entry.getCount(), element)` carrying each count over. Only inputs already of the target type were meant to skip the copy. So I narrow the early return to `collection instanceof IntSumArray`. The shortcut then covers exactly the case where no copy is needed, and any other ImmutableCollection reaches the `isBag` branch. An IntSumArray input still comes back as the same instance, because the narrowed test matches it, and an IntSumArray is an ImmutableCollection, which the existing assignments to `result` show.

With that change the capacity code inside the `isBag` branch becomes wrong rather than merely unreachable. It casts the collection to IntSumArray to read `asListCache`, and now that branch only sees inputs that are not IntSumArrays, so it would throw ClassCastException every time. I size the buffer from `view().size()` on the ImmutableCollection instead. That is the number of distinct entries, which is what the buffer's key slots need. It matches what the view-based copy already passes to `ensureCapacity`.

The `source` buffer strategy also depends on `bag instanceof IntSumArray`, which can no longer be true at that point. I remove it and keep only the `view()` iteration, moved up one nesting level. Keeping an unreachable fast path would repeat the confusion that caused this bug. I considered the alternative of leaving the early return alone and deleting the `isBag` machinery entirely. That would keep kind 19 returning non-IntSumArray objects, which is the defect itself, so I reject it.

The comment above the empty check says every empty "non-immutable" input maps to `IntSumArray.EMPTY`. After the change that holds for every empty input that is not already an IntSumArray, including empty immutable ones, so I reword it. I also rewrite the comment on the early return to say that only IntSumArray inputs are passed through.

For the example above, the new code sizes the buffer at 2. It inserts a with count 2 and b with count 1, sees a non-zero size, sets `shared` and returns a new IntSumArray over that buffer. An empty ImmutableCollection of another kind used to come back as itself and now maps to `IntSumArray.EMPTY`. An ArrayList holding x twice goes through the same `add` loop with capacity 11 as before and gives the same result. This depends on `view()` yielding CountedElement entries for every ImmutableCollection, as the existing cast in that loop already assumes. I still have to check that this holds for all kinds in use.

A test should cover four cases. An IntSumArray input must be returned as the identical instance. Another ImmutableCollection with repeated elements must produce an IntSumArray whose counts match its view. An empty ImmutableCollection that is not an IntSumArray must produce `IntSumArray.EMPTY`. An ordinary list with duplicates must give the same result as today.

@@ -125,20 +125,18 @@
                 Collection collection = (Collection) obj;
                 int defaultSize = ImmutableCollection.ZERO;
                 ImmutableCollection result;
-                // Input that is already an ImmutableCollection is returned itself, with no new bag built.
-                if (collection instanceof ImmutableCollection) {
-                    result = (ImmutableCollection) collection;
+                // Input that is already an IntSumArray is returned itself, with no new bag built.
+                // Any other ImmutableCollection is copied below through its counted view, so the
+                // result is always an IntSumArray.
+                if (collection instanceof IntSumArray) {
+                    result = (IntSumArray) collection;
                 } else {
                     boolean isBag = collection instanceof ImmutableCollection;
                     int collectionSize;
                     if (isBag) {
-                        IntSumArray regularBag = (IntSumArray) (ImmutableCollection) collection;
-                        CollectionListView collectionListView = regularBag.asListCache;
-                        if (collectionListView == null) {
-                            collectionListView = new CollectionListView(regularBag);
-                            regularBag.asListCache = collectionListView;
-                        }
-                        collectionSize = collectionListView.size();
+                        // An IntSumArray never reaches this point, so the size comes from the
+                        // counted view rather than from an IntSumArray list cache.
+                        collectionSize = ((ImmutableCollection) collection).view().size();
                     } else {
                         collectionSize = 11;
                     }
@@ -149,28 +147,12 @@
                     insertingListBuilder.list = buffer;
                     if (isBag) {
                         ImmutableCollection bag = (ImmutableCollection) collection;
-                        Buffer buffer2 = bag instanceof IntSumArray ? ((IntSumArray) bag).source : null;
-                        if (buffer2 != null) {
-                            buffer.ensureCapacity(Math.max(buffer.size, buffer2.size));
-                            int index = buffer2.size == 0 ? -1 : 0;
-                            while (index >= 0) {
-                                Preconditions.checkElementIndex(index, buffer2.size);
-                                Object element = buffer2.keys[index];
-                                Preconditions.checkElementIndex(index, buffer2.size);
-                                insertingListBuilder.insert(buffer2.counts[index], element);
-                                index++;
-                                if (index >= buffer2.size) {
-                                    index = -1;
-                                }
-                            }
-                        } else {
-                            Set view = bag.view();
-                            Buffer buffer3 = insertingListBuilder.list;
-                            buffer3.ensureCapacity(Math.max(buffer3.size, view.size()));
-                            for (CountedElement entry : (Iterable<CountedElement>) bag.view()) {
-                                Object element = entry.element;
-                                insertingListBuilder.insert(entry.getCount(), element);
-                            }
+                        Set view = bag.view();
+                        Buffer buffer3 = insertingListBuilder.list;
+                        buffer3.ensureCapacity(Math.max(buffer3.size, view.size()));
+                        for (CountedElement entry : (Iterable<CountedElement>) bag.view()) {
+                            Object element = entry.element;
+                            insertingListBuilder.insert(entry.getCount(), element);
                         }
                     } else {
                         // Each element is added on its own, in the collection's iteration order.
@@ -179,8 +161,8 @@
                         }
                     }
                     // No elements means the shared IntSumArray.EMPTY is returned instead of
-                    // wrapping an empty buffer, so every empty non-immutable input maps to that
-                    // one instance.
+                    // wrapping an empty buffer, so every empty input that is not already an
+                    // IntSumArray maps to that one instance.
                     if (insertingListBuilder.list.size == 0) {
                         int emptySize = ImmutableCollection.ZERO;
                         result = IntSumArray.EMPTY;
